A paxel keeps its axe texture for the full three-second hold after the player looks away from wood. That happens even when the player is plainly aiming at stone, dirt or another block that the pickaxe or shovel head mines. The targeting code already sorts out pickaxe and shovel blocks, but then handles them exactly like anything else, so the check does nothing. Aiming at such a block should end the axe look after a short grace period instead. Quick glances across non-wood blocks should still not make the texture flicker, and behaviour for wood, for mining and for every other target should stay as it is.

Right now `shouldUseAxeTexture` looks at the client player's block hit result and picks one of four branches. An axe-mineable target sets `axeTextureMode` to true and resets `axeTextureResetDelayTicks` to `AXE_TEXTURE_RESET_DELAY_TICKS`, which is 60. An active destroy, as reported by `isMiningNonAxeBlock`, clears the mode at once. The last two branches are the pickaxe-or-shovel case and the plain `else`, and both call `tickAxeTextureResetDelay(minecraft)` with nothing else. The `isPickaxeOrShovelHarvestable` test therefore changes nothing. Stone, dirt and a block with no tool tag all get the same slow 60-tick countdown.

That is the gap I want to close. A pickaxe or shovel target is the strongest sign the paxel offers that the player has moved on from wood. It is stronger than aiming at air or at an entity, and stronger than aiming at a block outside every tool tag. The code already pays to check the tags, so the natural feature is for that branch to act on what it learns: it should cut the hold short instead of letting it run out in full.

I don't want the mode to end instantly on a pickaxe block. A player sweeping the crosshair across a log pile will pass over a stone edge or a dirt block for a frame or two, and dropping the axe texture right away would make it flicker back and forth, which is what the hold exists to prevent. So I'll add a second, shorter hold. A new private constant `NON_AXE_TARGET_RESET_DELAY_TICKS` set to 10 caps the remaining hold whenever the player aims at a pickaxe or shovel block. Ten ticks is half a second. That is long enough to absorb a passing glance and short enough that steady aim at stone switches the texture back almost at once.

I considered making the hold configurable, but the config lives in `CommonConfig`, and this property only reads `showPaxelMaterialAnimation()` from it. Adding a setting would change a config file that saved data may depend on, so a constant is the right scope. I also considered setting the hold to 10 outright. That would lengthen the hold whenever fewer than 10 ticks are left, for example after the player has spent 55 ticks aiming at air before looking at stone. Aiming at a non-axe block should never push the switch further away, so the value is a cap, a minimum of the current hold and 10, rather than an assignment.

I'll put this in a small helper, `shortenAxeTextureResetDelay(Minecraft)`, that sits next to `tickAxeTextureResetDelay`. It lowers `axeTextureResetDelayTicks` to the cap only while `axeTextureMode` is on and the hold is above the cap. Then it hands off to `tickAxeTextureResetDelay` so the usual once-per-tick counting still applies. Routing through the existing tick method keeps one path that decrements and ends the mode. All its rules stay in one place: the `lastResetDelayGameTime` guard, the reset to 0 when the mode is already off, and the `<= 0` ending.

Capping outside the game-time guard is deliberate. Lowering the hold is not a decrement, so doing it several times in one tick is harmless because the cap is idempotent. What must not happen is an extra decrement, and the guard inside the tick method still prevents that. Suppose the property runs twice in one game tick, once for the main hand and once through the spin animation, while the player aims at stone. The first call caps and counts the tick. The second call caps again, which changes nothing, and then returns early because the game time matches.

Here is the main example. The player aims at a log, so the hold is 60. Then the player turns to a stone block and keeps aiming there. Today the first new game tick brings the hold to 59, and the mode ends on the 60th distinct tick away from wood. With the change, the first evaluation caps the hold to 10 and the tick brings it to 9. The following ticks run it to 0, so the mode ends on the 10th distinct tick, counting the first one.

A second example tests the "never lengthen" rule. The player leaves a log and looks into the sky for a while, so the hold has run down to 4. Then the player aims at dirt. Today that continues 4, 3 and so on, exactly as before. With the change the cap is not applied because 4 is below 10, and the tick brings the hold to 3. The outcome matches today's, which is what I want.

The order of the branches handles most edge cases already. A block tagged both axe- and pickaxe-mineable hits `isAxeHarvestable` first and keeps the full 60-tick refresh, so the new cap never touches it. Mining a stone block is caught by `isMiningNonAxeBlock` before the new branch, so breaking a block still clears the mode at once. If the mode is off when the player aims at stone, the cap condition is false and `tickAxeTextureResetDelay` zeroes the hold just as it does now. If the player glances at stone and then back at a log, the axe branch puts the hold back to 60, so a brief glance costs nothing.

The `else` branch stays a plain tick, and so does the fall-through for entities and misses. I'll add a short comment to the `else` branch saying that blocks outside the axe, pickaxe and shovel tags keep the full hold. Without that, the two neighbouring branches look like a leftover duplication. The comment before the entity-or-nothing tick says the hold runs down "in the same way", which is now ambiguous because there are two ways. I'll reword it to say that these cases run the full hold down as other untagged blocks do.

Several comments become false or incomplete. The header says that "in every other case" the hold runs down by at most one per game tick. That needs a sentence about the 10-tick cut for pickaxe and shovel targets, and it should say that the one-per-tick rule still applies afterwards. The comment inside `tickAxeTextureResetDelay` says that 60 distinct ticks away from axe blocks end the mode. I'll extend it to say that fewer are needed once a pickaxe or shovel target has shortened the hold. I'll also give `isPickaxeOrShovelHarvestable` a short doc comment saying its result now shortens the hold rather than being informational.

Nothing public changes. `isPaxel`, `shouldUseAxeTexture` and `MAP_CODEC` keep their signatures. The client animation code calls `shouldUseAxeTexture(stack, player)` to detect texture flips, and it will simply see the flip back to the default texture sooner when the player faces stone. The animation probably reacts to that flip the same way it reacts to the existing 60-tick expiry, since it only compares booleans, but that is worth checking in game. No new import is needed, because the helper uses only `Minecraft` and the existing fields.

A test should fix these behaviours in place. From a fresh hold of 60, steady aim at a pickaxe block over distinct game times ends the mode on exactly the 10th tick. A hold below 10 is not raised by aiming at a shovel block. Repeated evaluations within one game time cap the hold but decrement it only once. A block in both the axe and pickaxe tags keeps refreshing to 60. Aiming at air or at a block with no tool tag still takes all 60 ticks, and an active destroy still clears the mode immediately.

@@ -1,9 +1,11 @@
 /*
  * Supplies a conditional item model property that tells a paxel's model whether to show its axe
  * texture. The answer comes from shared static state. Aiming at an axe-mineable block turns the
- * mode on with a 60-tick hold, and breaking any other block turns it off at once. In every other
- * case the hold runs down by at most one per game tick until the mode ends. The spin animation
- * calls the same public helpers to detect texture flips.
+ * mode on with a 60-tick hold, and breaking any other block turns it off at once. Aiming at a
+ * pickaxe- or shovel-mineable block cuts whatever hold is left down to at most 10 ticks, so the
+ * default texture returns soon after the player turns to stone or dirt. In every case other than
+ * aiming at an axe block, the hold then runs down by at most one per game tick until the mode
+ * ends. The spin animation calls the same public helpers to detect texture flips.
  */
 package com.ray.raysdongles.client.model;
 
@@ -29,6 +31,13 @@
     public static final MapCodec<TargetingWoodItemProperty> MAP_CODEC = MapCodec.unit(new TargetingWoodItemProperty());
     private static final int AXE_TEXTURE_RESET_DELAY_TICKS = 60;
     /**
+     * Hold left after the client player turns from axe blocks to a block that a pickaxe or shovel
+     * mines. It is shorter than the full hold so the paxel drops its axe texture soon after the
+     * player settles on such a block, while a quick glance across one still does not flip the
+     * texture. A hold that is already shorter is never raised to this value.
+     */
+    private static final int NON_AXE_TARGET_RESET_DELAY_TICKS = 10;
+    /**
      * This state is static, so every paxel and both of the client player's hands share one mode.
      */
     private static boolean axeTextureMode;
@@ -83,14 +92,18 @@
                 axeTextureMode = false;
                 axeTextureResetDelayTicks = 0;
             } else if (isPickaxeOrShovelHarvestable(targetedState)) {
-                tickAxeTextureResetDelay(minecraft);
+                // Facing a block that another paxel head mines is a clear sign the player has moved
+                // on from wood, so the long hold is cut short instead of running out in full.
+                shortenAxeTextureResetDelay(minecraft);
             } else {
+                // Blocks outside the axe, pickaxe and shovel tags keep the full hold.
                 tickAxeTextureResetDelay(minecraft);
             }
             return axeTextureMode;
         }
 
-        // Aiming at an entity or at nothing runs the hold down in the same way.
+        // Aiming at an entity or at nothing runs the full hold down in the same way as a block
+        // outside the tool tags.
         tickAxeTextureResetDelay(minecraft);
         return axeTextureMode;
     }
@@ -108,7 +121,7 @@
         long gameTime = minecraft.level == null ? Long.MIN_VALUE : minecraft.level.getGameTime();
         // The property may be evaluated several times within one game tick, so the stored game
         // time limits the hold to one decrement per tick. This means 60 distinct ticks away from
-        // axe blocks end the mode.
+        // axe blocks end the mode, or fewer once a pickaxe or shovel target has shortened the hold.
         if (gameTime == lastResetDelayGameTime) {
             return;
         }
@@ -123,6 +136,19 @@
         if (axeTextureResetDelayTicks <= 0) {
             axeTextureMode = false;
         }
+    }
+
+    /**
+     * Caps the remaining hold at the shorter non-axe hold and then counts the current game tick in
+     * the usual way. Capping is not a decrement, so it may run several times within one game tick
+     * without ending the mode early, and a hold already below the cap is left as it is.
+     */
+    private static void shortenAxeTextureResetDelay(Minecraft minecraft) {
+        if (axeTextureMode && axeTextureResetDelayTicks > NON_AXE_TARGET_RESET_DELAY_TICKS) {
+            axeTextureResetDelayTicks = NON_AXE_TARGET_RESET_DELAY_TICKS;
+        }
+
+        tickAxeTextureResetDelay(minecraft);
     }
 
     private static void resetAxeTextureMode() {
@@ -148,6 +174,10 @@
         return state.is(BlockTags.MINEABLE_WITH_AXE);
     }
 
+    /**
+     * A block matching either tag shortens the axe hold, unless it is also axe-mineable, which
+     * is checked first and keeps the full hold.
+     */
     private static boolean isPickaxeOrShovelHarvestable(BlockState state) {
         return state.is(BlockTags.MINEABLE_WITH_PICKAXE) || state.is(BlockTags.MINEABLE_WITH_SHOVEL);
     }
